There is no way to restore the app's settings to their defaults. Once a user changes height, weight, water or glucose units, goals, or glucose target ranges, the only way back is to type the old values again. Even then the value is saved explicitly and stops following the locale-based default. Custom glucose ranges are worse, because the defaults differ per measuring state. The settings layer should be able to forget these choices and tell observing screens about the restored values. It must not touch membership, coins, onboarding, language or alarm data, which live in the same storage.

Every setting here lives in one SharedPreferences file, behind a static getter with a default. The LiveData-backed settings also have an instance setter. Each setter compares the new value with the current LiveData value and writes only when they differ. It then calls putInt, putFloat or putString and posts the value. Nothing ever calls remove on a key. Once a setting is written, its default is gone for good, even if some caller writes a value that equals the default.

That matters most for the units. getHeightUnit, getWeightUnit and getGlucoseUnit fall back to UnitConverter, and so does getWaterUnit, which uses getBodyHeightUnit. So the default probably depends on the device locale. If a caller "restores" a unit by passing the value they think is the default, that value is stored under the key, and a later change of locale no longer has any effect. The only true restore is to delete the key so that the getter's fallback applies again. The goals work the same way: weight 60.0f, calories 2000 and steps 6000 are defaults only while the key is absent.

The glucose ranges are the clearest gap. getGlucoseRange picks a different default string for AFTER_EATING_1H and AFTER_EATING_2H than for the other states, and parses it into three floats. Any caller that wants to reset a range would have to copy that branching and know the default strings. Those strings are private and I will keep them that way. Removing the key and calling getGlucoseRange again gives the right default for that state without ever touching the default values.

So I want reset operations, grouped the way screens probably offer them. One resets the units, one resets glucose state plus all ranges, and one resets a single range. Another resets the goals, another the on/off toggles, and a top-level call does all of it. Each LiveData-backed reset is an instance method, like the existing setters, because it has to post new values to liveData. The toggle reset can stay static, like setSoundEnabled and the others, since those toggles have no LiveData.

The obvious alternative is to call the existing setters with default values. That fails twice over. It writes the values explicitly, which is the pinning problem above. And the equality guard, such as !Objects.equals(liveData.stepGoalData.getValue(), step), skips the call entirely when the value already matches, so nothing reaches observers. The other alternative, editor.clear(), would also wipe KEY_VIP_TYPE, KEY_COIN_BALANCE, KEY_ONBOARDING_DONE, the language key, the alarm keys and the profile in UserProfilePrefs, because they all share PREFS_NAME. That would be destructive, so each reset removes only its own keys.

A worked example: the user set the step goal to 8000. Today the stored int is 8000, and getting back to the default means calling setStepGoal(6000). That writes an explicit 6000 under KEY_STEP_GOAL. With the new resetGoals, the key is removed, getStepGoal returns its fallback 6000, and stepGoalData receives 6000, whatever value it held before. A second example: a user who customised the AFTER_EATING_1H range calls resetGlucoseRange(BloodSugarState.AFTER_EATING_1H). The KEY_GLUCOSE_RANGE_PREFIX key for that state is removed. getGlucoseRange then takes the DEFAULT_GLUCOSE_RANGE_STATE3 branch and parses it, and the parsed array goes to that state's LiveData. The other seven states keep their stored strings.

To reset all ranges I have to walk the glucose states. Today loadLiveData lists all eight calls by hand, at indexes 0 through 7, with DEFAULT, FASTING, BEFORE_EATING, AFTER_EATING_1H, AFTER_EATING_2H, BEFORE_BEDTIME, BEFORE_SPORT and AFTER_SPORT in that order. I don't want a second copy of that list, so I am moving it into one constant array of states in the same order. loadLiveData will add entries in array order, so entry i holds the range for the i-th state, as before. getGlucoseRangeData(state) looks up the list by the state value itself. So this setup probably depends on those constants being 0 through 7, and the current code depends on that in the same way. Keeping the order keeps that true, and the array's comment notes it.

Inside each group I gather the removals on one editor and call apply once, as saveProfile in UserProfilePrefs already does. The group then disappears as one change and not as several separate commits to disk. apply updates the in-memory map at once, so the getters I call right after it already see the removed keys and return their defaults. That lets me post getter results and not hard-code defaults a second time in the reset code.

I post with postValue, like the setters, so the resets are safe off the main thread. postValue keeps only the last value per LiveData before dispatch, but each reset posts exactly one value per LiveData, so nothing is lost. Because I post even when the value doesn't change, an observer may get a repeat of its current value. That's harmless, and it's what a reset screen wants, since it will redraw from the posted value.

I am also resetting the cup size from getSizeSetting as part of the goals, because the water screen reads it as the user's chosen volume, and that is a preference of the same kind. It has no LiveData, so removing the key is enough. The sound, vibration, keep-screen-on, screen-lock and voice toggles each read their own fallback. A static resetToggles removes those keys, and the toggle getters fall back to their defaults. The focus area and focus level stay out of the reset. They drive the workout plan and are not display preferences, and the app probably does not expect them to change under a running plan.

No existing caller changes behaviour. Every getter, setter and default stays as it is, and the only shared change is the array-driven loop in loadLiveData, which builds the same eight LiveData entries in the same order. Stored formats are untouched. Removing a key leaves nothing new on disk, and the range strings are still written only by setGlucoseRange with its existing format.

A test should pin down a few things. Calling a setter and then the matching reset must make the getter return the fallback. A unit test should show that the unit fallback comes from UnitConverter and not from a stored value. resetGlucoseRange must leave the ranges of other states untouched. restoreDefaultSettings must leave getVipType, getCoinBalance, isOnboardingDone and the stored language unchanged. Each LiveData should hold the posted default after the main looper drains. A reset must also post when the current value already equals the default, which the setters' guard would skip.

@@ -69,6 +69,18 @@
     private static final String KEY_LAST_SYNC_TIME = StringDecoder.decode("", "");
     private static final String KEY_POINTS_EARNED = StringDecoder.decode("", "");
 
+    // 血糖范围对应的状态,顺序与 LiveDataStore 中血糖范围列表的下标一致
+    private static final int[] GLUCOSE_RANGE_STATES = {
+            BloodSugarState.DEFAULT,
+            BloodSugarState.FASTING,
+            BloodSugarState.BEFORE_EATING,
+            BloodSugarState.AFTER_EATING_1H,
+            BloodSugarState.AFTER_EATING_2H,
+            BloodSugarState.BEFORE_BEDTIME,
+            BloodSugarState.BEFORE_SPORT,
+            BloodSugarState.AFTER_SPORT
+    };
+
     public final LiveDataStore liveData = new LiveDataStore();
 
     public final EventStore events = new EventStore();
@@ -91,14 +103,9 @@
 
         liveData.glucoseUnitData.setValue(getGlucoseUnit(context));
         liveData.glucoseStateData.setValue(getGlucoseState(context));
-        liveData.glucoseRangesData.add(0, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.DEFAULT)));
-        liveData.glucoseRangesData.add(1, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.FASTING)));
-        liveData.glucoseRangesData.add(2, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.BEFORE_EATING)));
-        liveData.glucoseRangesData.add(3, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.AFTER_EATING_1H)));
-        liveData.glucoseRangesData.add(4, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.AFTER_EATING_2H)));
-        liveData.glucoseRangesData.add(5, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.BEFORE_BEDTIME)));
-        liveData.glucoseRangesData.add(6, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.BEFORE_SPORT)));
-        liveData.glucoseRangesData.add(7, new MutableLiveData<>(getGlucoseRange(context, BloodSugarState.AFTER_SPORT)));
+        for (int i = 0; i < GLUCOSE_RANGE_STATES.length; i++) {
+            liveData.glucoseRangesData.add(i, new MutableLiveData<>(getGlucoseRange(context, GLUCOSE_RANGE_STATES[i])));
+        }
     }
 
     public static SettingsManager getInstance() {
@@ -391,6 +398,20 @@
             getEditor(context).putInt(KEY_GLUCOSE_STATE, state).apply();
             liveData.glucoseStateData.postValue(state);
         }
+    }
+
+    // 恢复默认 身高、体重、水容量、血糖单位(删除存储值,回到按地区决定的默认单位)
+    public void resetUnits() {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_HEIGHT_UNIT);
+        editor.remove(KEY_WEIGHT_UNIT);
+        editor.remove(KEY_WATER_UNIT);
+        editor.remove(KEY_GLUCOSE_UNIT);
+        editor.apply();
+        liveData.heightUnitData.postValue(getHeightUnit(context));
+        liveData.weightUnitData.postValue(getWeightUnit(context));
+        liveData.waterUnitData.postValue(getWaterUnit(context));
+        liveData.glucoseUnitData.postValue(getGlucoseUnit(context));
     }
 
     // 获取和设置 血糖范围
@@ -414,6 +435,26 @@
         liveData.getGlucoseRangeData(glucoseState).postValue(ranges);
     }
 
+    // 恢复单个血糖状态的默认范围
+    public void resetGlucoseRange(@BloodSugarState int glucoseState) {
+        getEditor(context).remove(KEY_GLUCOSE_RANGE_PREFIX + glucoseState).apply();
+        liveData.getGlucoseRangeData(glucoseState).postValue(getGlucoseRange(context, glucoseState));
+    }
+
+    // 恢复默认 血糖状态及全部血糖范围
+    public void resetGlucoseSettings() {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_GLUCOSE_STATE);
+        for (int state : GLUCOSE_RANGE_STATES) {
+            editor.remove(KEY_GLUCOSE_RANGE_PREFIX + state);
+        }
+        editor.apply();
+        liveData.glucoseStateData.postValue(getGlucoseState(context));
+        for (int state : GLUCOSE_RANGE_STATES) {
+            liveData.getGlucoseRangeData(state).postValue(getGlucoseRange(context, state));
+        }
+    }
+
     // 获取和设置 体重目标值
     public static float getWeightGoal(Context context) {
         return getPreferences(context).getFloat(KEY_WEIGHT_GOAL, 60.0f);
@@ -457,6 +498,19 @@
             getEditor(context).putInt(KEY_STEP_GOAL, step).apply();
             liveData.stepGoalData.postValue(step);
         }
+    }
+
+    // 恢复默认 体重、卡路里、步数目标及杯子容量
+    public void resetGoals() {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_WEIGHT_GOAL);
+        editor.remove(KEY_CALORIE_GOAL);
+        editor.remove(KEY_STEP_GOAL);
+        editor.remove(KEY_SIZE_SETTING);
+        editor.apply();
+        liveData.weightGoalData.postValue(getWeightGoal(context));
+        liveData.calorieGoalData.postValue(getCalorieGoal(context));
+        liveData.stepGoalData.postValue(getStepGoal(context));
     }
 
     public static void addCoins(Context context, int addCount) {
@@ -905,6 +959,26 @@
         }
     }
 
+    // 恢复默认 音效、振动、屏幕常亮、锁屏、语音开关
+    public static void resetToggles(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_SOUND_ENABLED);
+        editor.remove(KEY_VIBRATION_ENABLED);
+        editor.remove(KEY_KEEP_SCREEN_ON);
+        editor.remove(KEY_SCREEN_LOCKED);
+        editor.remove(KEY_VOICE_ENABLED);
+        editor.apply();
+    }
+
+    // 恢复所有单位、目标、血糖及开关设置为默认值
+    // 会员、金币、积分、引导、语言、提醒及个人资料不受影响
+    public void restoreDefaultSettings() {
+        resetUnits();
+        resetGlucoseSettings();
+        resetGoals();
+        resetToggles(context);
+    }
+
     public void postTimeText(String timeText) {
         events.timeText.postValue(timeText);
     }
